An order whose route arrives empty or missing crashes the popup as soon as it has a comment, or even without one. An order whose first route point is null shows a literal "null" before the comment. Such orders should still show, with the comment as the only or first row.

Today `buildRouteLines` clones `route` and then, when a comment is present, runs `parsedRoute[0] += ", " + comment`. A null `route` throws a NullPointerException at `clone()` before anything is drawn. An empty array throws ArrayIndexOutOfBoundsException on index 0 whenever the comment is non-empty. The method's own comment admits that route "must hold at least one entry", but nothing enforces it. An order built from JSON without a `route` key probably leaves the field null. The string concatenation also turns a null first entry into the text "null".

For example, a route of [] with comment "Gate 3" crashes today. With the new lines it yields one row, "Gate 3". A route of [null] with comment "Gate 3" shows "null, Gate 3" today and will show "Gate 3". A route of [] with no comment already yields an empty array and keeps doing so. A null route with no comment will give an empty array too, instead of throwing.

I handle this inside `buildRouteLines` rather than in `showOrder` or the connector. That method already owns the decision of what each row says. The loop in `showOrder` already copes with any array length, including zero. Rejecting the order would lose a job the driver could still take from the comment alone, so I give the comment its own row instead. The comment check is computed once and shared by the early return and the append. The collapse of routes longer than three points is left as it is, because it only runs when the route has entries.

The comment in `showOrder` says the first row is the first route entry plus the comment. That is no longer always true, so I reword it; the five-line limit still applies to that row. Tests should pin down five cases. A null route and an empty route with a comment each give a single comment row. An empty route without a comment gives no rows. A null first entry with a comment gives just the comment. The existing one-point route "N" should still show "N".

@@ -85,8 +85,8 @@
 		for (int i = 0; i < parsedRoute.length; i++) {
 			RoutePointView pointView = InflatedRoutePointView.create(getContext());
 
-			// The first row carries the first route entry plus the comment, so it may wrap to five
-			// lines.
+			// The first row carries the first route entry plus the comment, or the comment alone
+			// when the route has no usable first entry, so it may wrap to five lines.
 			if (i == 0) {
 				pointView.pointText.setMaxLines(5);
 			}
@@ -226,12 +226,18 @@
 
 
 	private String[] buildRouteLines (String[] route, String comment) {
-		// Works on a copy so appending the comment leaves the order's own route array unchanged;
-		// route must hold at least one entry.
+		// Works on a copy so appending the comment leaves the order's own route array unchanged.
+		// A missing or empty route gives a single row holding just the comment, or no rows when
+		// there is no comment either.
+		boolean hasComment = comment != null && comment.length() != 0;
+		if (route == null || route.length == 0) {
+			return hasComment ? new String[]{comment} : new String[0];
+		}
 		String[] parsedRoute = route.clone();
 
-		if (comment != null && comment.length() != 0) {
-			parsedRoute[0] += ", " + comment;
+		if (hasComment) {
+			String first = parsedRoute[0];
+			parsedRoute[0] = (first == null || first.length() == 0) ? comment : first + ", " + comment;
 		}
 		// Routes longer than three points collapse to first, a count line and last; e.g. five
 		// points give the first, the label followed by 3, and the fifth.
